The free class list tests never check that a pull-down refresh restarts paging. The first test pages to the 13-class total, sees the "nothing more" footer, refreshes back to 10 rows, and then moves on. A refresh that kept the no-more-data mark would still pass, even though the user could then never reach page two again. The tests also never leave the empty state by refreshing into a directory that has classes, and the offline retry path never checks that paging stops at the total. These paths should be pinned down.

The first test pages from 10 rows to 13 and pulls up once more to reach the total. It checks that the footer shows the `srl_footer_nothing` string and then pulls down and waits for 10 rows. After that it switches to directory 3, refreshes, and waits until the grid has no child views. Each step asserts something, but none of them covers what happens to paging after the refresh.

The risk is concrete. With SmartRefreshLayout, the footer's no-more-data mark is something the screen has to clear itself when it reloads the first page. If the activity does not clear it on refresh, the grid still drops to 10 rows, so `rows(list, 10)` still passes. But the footer keeps saying nothing more is left, and `autoLoadMore` no longer asks for page two. The user would be stuck on 10 of 13 classes until they left the screen. No test today pulls up after a refresh, so this bug would go unnoticed.

I want one test that covers the whole cycle. Page to the total and see the "nothing more" footer. Pull down and see 10 rows, with the footer no longer saying nothing more. Pull up and reach 13 again. Pull up once more and see the "nothing more" footer come back, with the adapter still at 13 items. That last check matters too. It shows the second pass stops at the total and does not append a duplicate page, which would happen if the refresh reset the page number badly.

The footer check after the refresh is a not-equals against the "nothing more" string. I do not want to tie the test to the footer's exact idle text, which belongs to the library and its locale resources. What matters is that the no-more-data text is gone. So I use JUnit's `assertNotEquals` and import it next to `assertEquals`.

Reading the footer text takes a long chain, from `getRefreshFooter().getView()` through `findViewById(R.id.srl_classics_title)` to the text. The first test does it once through a local `TextView`. I now need it four or five times, so I move it into a small static helper next to `settle` and `rows` that returns the title's text. The first test's assertion keeps the same expected value and reads the same view. It only reads it through the helper, so the check is exactly as strict as before.

In the same way, every pull in the file is written as two lines: an `autoLoadMore` or `autoRefresh` call followed by `settle()`. That pairing is the file's own rule, since the comment on `rows` says the next pull must start from an idle layout. With several more pulls coming, I wrap each pair in a `pullUp` or `pullDown` helper that takes the activity. The existing pulls in the first test and in the offline test switch to these helpers. They make the same calls in the same order, so those tests behave the same. The `rows` helper already settles after its wait, and I leave it alone.

I considered putting the new refresh-then-page steps at the end of the first test. But that test ends by switching to directory 3 and clearing the grid, so the new steps would have to go in the middle. That would mix two concerns in one long method and make a failure harder to read. A separate test method also starts from a fresh activity in directory 1, which keeps the page counts simple. The first test keeps its own refresh-to-10 step and its empty-directory step unchanged.

The second gap is leaving the empty state. The second test covers reaching it: directory 3 on start shows `defaultView` with "暂无课程". The only way back it exercises is the offline retry button, which is a different path. Nothing shows that a pull-down into a directory that has classes fills the grid and hides the empty view. A screen that showed the empty view on an empty answer but never hid it on a full one would pass every current check.

So I add a test that starts in directory 3 and waits for the empty state with the same title assertion. It then sets directory 1, pulls down, waits for 10 rows and asserts that `defaultView` is GONE. It finishes with one pull-up to 13, to show the pull-down brought back a working paging state, not just a first page. This mirrors the offline retry path, where the test already expects GONE once rows appear. The expectation is consistent with what the file already assumes of the activity.

One edge case concerns that new test. With the empty view showing, the refresh layout may be hidden behind it, depending on how the activity lays things out. `autoRefresh` is driven by the layout's own animator, not by a touch, so it should still run under Robolectric once the looper is idled. Probably the activity also toggles `defaultView` in the same callback that fills the adapter, which is why GONE can be asserted right after `rows`. That still has to be checked against the activity, but the retry path in the offline test rests on the same assumption.

The third gap is small. After the network returns, the offline test clicks `btnDefault`, waits for 10 rows, checks GONE, pulls up and waits for 13, and then stops. Its comment says paging works "as it does online", but online paging in the first test also ends with the "nothing more" footer. I add one more pull-up and the same footer assertion, and I reword the comment to say paging stops at the total. This guards against the case where an offline pull leaves stale paging state. For example, a pull-up before any answer, with no total known, might leave the page number advanced, so the retried screen would skip or duplicate rows.

Here is what the new test would see in two cases. In directory 1, if the activity clears no-more-data on refresh, the steps give 10 rows, then 13 with "nothing more", then 10 with a different footer text, then 13, then "nothing more" again with the adapter still at 13. If the activity forgets to clear it, the first two steps are the same. At the footer check after the refresh, the title is still the "nothing more" string, and `assertNotEquals` fails. Under the present tests that same activity passes, because nothing pulls up after the refresh.

For the empty-to-filled test, a correct activity shows the empty view with "暂无课程". After directory 1 and a pull-down it holds 10 adapter items with `defaultView` GONE, and then 13 after a pull-up. An activity that fills the adapter but leaves the empty view up reaches the 10-row wait and then fails the GONE check.

The file's header comment lists what the tests drive. I extend it to say that a pull-up after a refresh pages to the total again, and that a refresh out of an empty directory brings rows back and hides the empty view. No public name changes, the consult test is untouched, and every existing assertion stays with the same expected value.

@@ -1,7 +1,9 @@
 /*
  * Drives FreeClassListActivity's grid and its SmartRefreshLayout. Pull-ups page from 10 rows to
  * the 13-class total and then show the "nothing more" footer. A pull-down refresh returns to the
- * first page, and a refresh of an empty directory clears the grid. The tests switch the directory
+ * first page, and a pull-up after that refresh pages to the total again. A refresh of an empty
+ * directory clears the grid, and a refresh out of an empty directory brings rows back and hides
+ * the empty view. The tests switch the directory
  * with TGConfig.setDirectoryID and toggle the shadowed network. They check the empty, no-network
  * and retry paths, and that the consult button starts a page carrying the chat URL.
  */
@@ -27,6 +29,7 @@
 
 import static com.alrania.postgraduate.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,32 +56,88 @@
         settle();
     }
 
+    /** Pulls up for the next page and lets the layout settle. */
+    private static void pullUp(FreeClassListActivity list) {
+        list.mRefreshLayout.autoLoadMore();
+        settle();
+    }
+
+    /** Pulls down to reload from the first page and lets the layout settle. */
+    private static void pullDown(FreeClassListActivity list) {
+        list.mRefreshLayout.autoRefresh();
+        settle();
+    }
+
+    /** The text the load-more footer shows now. */
+    private static String footerTitle(FreeClassListActivity list) {
+        TextView title = list.mRefreshLayout.getRefreshFooter().getView().findViewById(R.id.srl_classics_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void pagesThroughTheDirectoryAndStopsAtTheTotal() {
         FreeClassListActivity list = start();
         // The first page shows 10 rows. One pull-up adds the remaining 3 of 13, and a second
         // pull-up finds the total reached.
         rows(list, 10);
-        list.mRefreshLayout.autoLoadMore();
-        settle();
+        pullUp(list);
         rows(list, 13);
-        list.mRefreshLayout.autoLoadMore();
-        settle();
-        TextView footer = list.mRefreshLayout.getRefreshFooter().getView().findViewById(R.id.srl_classics_title);
-        assertEquals(list.getString(R.string.srl_footer_nothing), footer.getText().toString());
+        pullUp(list);
+        assertEquals(list.getString(R.string.srl_footer_nothing), footerTitle(list));
 
         // A pull-down refresh reloads from the first page, so the list drops back to 10 rows.
-        list.mRefreshLayout.autoRefresh();
-        settle();
+        pullDown(list);
         rows(list, 10);
 
         // A refresh that finds no class leaves no old row on screen.
         TGConfig.setDirectoryID(3);
-        list.mRefreshLayout.autoRefresh();
-        settle();
+        pullDown(list);
         // Checks the grid's child views, not the adapter count, because the rows left on screen
         // are what matter.
         waitUntil("no rows left", () -> list.gridView.getChildCount() == 0);
+    }
+
+    @Test
+    public void refreshingStartsPagingOverFromTheFirstPage() {
+        FreeClassListActivity list = start();
+        String nothing = list.getString(R.string.srl_footer_nothing);
+        // Page to the total so the footer reports that nothing more is left.
+        rows(list, 10);
+        pullUp(list);
+        rows(list, 13);
+        pullUp(list);
+        assertEquals(nothing, footerTitle(list));
+
+        // A pull-down refresh goes back to the first page and must also forget that the total was
+        // reached, or the next pull-up would never ask for page two.
+        pullDown(list);
+        rows(list, 10);
+        assertNotEquals(nothing, footerTitle(list));
+        pullUp(list);
+        rows(list, 13);
+
+        // The total stops paging again on the second pass, with no page added twice.
+        pullUp(list);
+        assertEquals(nothing, footerTitle(list));
+        assertEquals(13, list.gridView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingIntoAFilledDirectoryHidesTheEmptyState() {
+        // Directory 3 has no classes, so the screen starts in the empty state.
+        TGConfig.setDirectoryID(3);
+        FreeClassListActivity list = start();
+        waitUntil("the empty state", () -> list.defaultView.getVisibility() == View.VISIBLE);
+        assertEquals("暂无课程", list.tvDefaultTitle.getText().toString());
+
+        // Directory 1 has classes, so a pull-down now fills the grid and the empty view steps aside.
+        TGConfig.setDirectoryID(1);
+        pullDown(list);
+        rows(list, 10);
+        assertEquals(View.GONE, list.defaultView.getVisibility());
+        // Paging works from there as it does after a normal start.
+        pullUp(list);
+        rows(list, 13);
     }
 
     @Test
@@ -101,21 +160,20 @@
         assertEquals(View.VISIBLE, offline.defaultView.getVisibility());
         assertEquals("网络不给力", offline.tvDefaultTitle.getText().toString());
         // Offline pulls end at once, and a pull-up before any answer has no total to page to.
-        offline.mRefreshLayout.autoLoadMore();
-        settle();
-        offline.mRefreshLayout.autoRefresh();
-        settle();
+        pullUp(offline);
+        pullDown(offline);
         // Neither pull leaves the layout refreshing or loading.
         assertEquals(RefreshState.None, offline.mRefreshLayout.getState());
         shadowOf(manager).setActiveNetworkInfo(network);
         // The retry button reloads now that the network is back. Rows appear, the empty view
-        // hides, and paging then reaches 13 as it does online.
+        // hides, and paging then reaches 13 and stops at the total as it does online.
         offline.btnDefault.performClick();
         rows(offline, 10);
         assertEquals(View.GONE, offline.defaultView.getVisibility());
-        offline.mRefreshLayout.autoLoadMore();
-        settle();
+        pullUp(offline);
         rows(offline, 13);
+        pullUp(offline);
+        assertEquals(offline.getString(R.string.srl_footer_nothing), footerTitle(offline));
     }
 
     @Test
